The contribution review screen can send the same one-time contribution more than once. Nothing stops a second submit while the first request is still running, or in the gap between a successful request and the screen closing. The retry navigation is open at those moments too. Each extra request may move real money.

One review should lead to at most one accepted contribution. Submit and retry should do nothing while a request is running or after one has succeeded, and both should work again after a failure. Submitting with no contribution held should show the service error straight away, without a loading state first.

The submit path starts a new request every time it is called. submitContribution turns isLoading on, clears showServiceError, launches a coroutine in viewModelScope and calls addOneTimeContribution with whatever contribution the state holds. It never asks whether an earlier call is still waiting for an answer. The loading flag is written there, but nothing in the function reads it, so it describes a running request without preventing another one.

A concrete case shows the cost. Say the held contribution has an amount of 200 and CancelAction, the action that submits, arrives twice before the service replies. Under the present lines both events launch a coroutine, both find the same contribution, and addOneTimeContribution runs twice with 200. If the service accepts both, 400 has been contributed from a single review. With the new lines the first event moves the phase to IN_FLIGHT before launching, the second finds it is not READY and returns, and the repository is called once.

There is a second, narrower gap after success. The success branch saves the flag, sets isLoading to false and only then emits CloseEffect. From that moment until the screen has really gone, the state looks idle while still holding the contribution. A submit landing there starts a fresh request for money that the service has already taken. Any cure that only covers the running request would miss this.

That is why I do not simply return early when isLoading is true, although it is the shortest guard the code suggests. It closes the first gap and leaves the second open. I could keep isLoading true after success, but that would change what the screen is told in its last moments, only to make a display flag carry a rule about sending. Disabling the button would be weaker still, since the rule would then rest on the screen redrawing before the next tap arrives.

Instead I keep a small private phase beside the state with three values: READY, IN_FLIGHT and ACCEPTED. Submission leaves READY just before the request starts, goes to ACCEPTED on success and back to READY on failure. Nothing leads out of ACCEPTED, which fits a screen that is about to close. The phase stays private to the view model because the screen has no use for it, and ContributionState keeps its present shape for whoever reads it.

Retry belongs to the same rule. ConfirmAction emits RetryEffect at any time today, and that is a navigation effect. If it leads the user away to set up the contribution again while the first request is running, the first may still be accepted and a second one follow it. After success it would also compete with CloseEffect. So I hold it to the READY phase as well. DismissAction only opens the guide URL and sends nothing, so I leave it available throughout.

The failure branch has to reopen the path, or one failed request would leave the screen stuck. Take a request that fails and is then submitted again. Today the state ends with isLoading false and showServiceError true, and the next submit runs. With the new lines the phase returns to READY ahead of that same state update, so the next submit passes the check, clears the error, shows loading and calls the repository again.

The missing contribution needs some care. At present the function turns loading on, clears the error, launches, finds null inside the coroutine and sets the error again. If I moved the phase before that test, I would need a reset on the null path too. I test for the contribution first instead, so the function shows the error and returns while the phase is still READY. The end result for the screen is the same, isLoading false and showServiceError true, but the brief loading state disappears, and retry stays usable.

The order of the writes matters. The phase changes synchronously before launch, not inside the coroutine, so there is no gap between accepting a submit and refusing the next one, however the coroutine is dispatched. A plain property is enough as long as events are handled on the main thread, which is probably how the base class delivers them and is worth checking. On success I set ACCEPTED before isLoading goes false, so the state never looks idle while the phase would still allow sending.

One consequence deserves a check. Once accepted, this instance never submits again. The profile navigation obtains the view model through koinViewModel, so a new visit to the screen probably gets a new instance with its own READY phase. If an instance did outlive its screen, it would refuse every later submit. The constructor does not change, so the Koin module that builds the view model is unaffected.

Tests should use a repository whose request can be held open. Two submits before the reply must give one addOneTimeContribution call, and a retry in that window must emit no RetryEffect. After success, another submit must not reach the repository, and the success flag must still be saved and CloseEffect emitted once. After a failure, submit must call the repository again, and retry must emit its effect. With no contribution held, a submit must show the service error, make no request and never set isLoading to true.

@@ -4,7 +4,9 @@
  * Submission runs in viewModelScope and sets isLoading around the repository call. On success it
  * records the success flag and closes the screen; on failure it shows the service error. The
  * contribution held in state is the only input to submission, so the init step must have filled it
- * before a submit can succeed.
+ * before a submit can succeed. One review leads to at most one accepted contribution: submit and
+ * retry are ignored while a request runs and after one has succeeded, and a failure opens both
+ * again.
  */
 package ixvora.n739h8.nZDmA2.ui.contribution
 
@@ -28,6 +30,22 @@
     analytics,
     savedStateHandle
 ) {
+
+    // How far the contribution under review has got on its way to the service.
+    private enum class SubmissionPhase {
+        // No request is running and none has been accepted: submit and retry are both open.
+        READY,
+
+        // A request is running and its outcome is not known yet.
+        IN_FLIGHT,
+
+        // The service has taken the contribution. Nothing leaves this phase, the screen closes.
+        ACCEPTED
+    }
+
+    // Kept apart from isLoading, which is already false between a successful request and the moment
+    // the screen is gone.
+    private var submissionPhase = SubmissionPhase.READY
 
     init {
         // The repository is read only when the state holds no contribution yet; if one is already
@@ -58,10 +76,12 @@
 
     override fun handleEvents(event: ContributionContracts.ScreenAction) {
         // ConfirmAction only emits the retry effect, CancelAction is the action that sends the
-        // contribution, and DismissAction opens the guide URL that the repository returns.
+        // contribution, and DismissAction opens the guide URL that the repository returns. The
+        // first two depend on the submission phase; the guide sends nothing and can be opened at
+        // any time.
         when (event) {
             is ContributionContracts.ScreenAction.ConfirmAction ->
-                setEffect { ContributionContracts.ScreenEffect.NavigationEffect.RetryEffect }
+                retryContribution()
 
             is ContributionContracts.ScreenAction.CancelAction -> {
                 submitContribution()
@@ -77,24 +97,38 @@
         }
     }
 
+    private fun retryContribution() {
+        // Starting over while a request runs, or after one has succeeded, could end in a second
+        // contribution, so the retry effect is held back in those phases.
+        if (submissionPhase != SubmissionPhase.READY) return
+        setEffect { ContributionContracts.ScreenEffect.NavigationEffect.RetryEffect }
+    }
+
     private fun submitContribution() {
+        if (submissionPhase != SubmissionPhase.READY) return
+        // If no contribution is held, nothing is sent: the error is shown and the phase stays READY.
+        val contribution = viewState.value.contribution
+            ?: return setState { copy(isLoading = false, showServiceError = true) }
+        // The phase changes before the coroutine starts, so a second submit cannot slip in between.
+        submissionPhase = SubmissionPhase.IN_FLIGHT
         // showServiceError is reset before the request, so an error from an earlier failed attempt does
         // not stay on screen during a retry.
         setState { copy(isLoading = true, showServiceError = false) }
         viewModelScope.launch {
-            // If no contribution is held, the coroutine returns here with the error shown again.
-            val result = viewState.value.contribution
-                ?: return@launch setState { copy(isLoading = false, showServiceError = true) }
-            when (contributionsUseCase.addOneTimeContribution(result)) {
+            when (contributionsUseCase.addOneTimeContribution(contribution)) {
                 is ApiResult.ApiSuccess -> {
                     // The success flag is saved before the close effect is emitted, so it is
                     // already stored when the screen closes.
                     contributionsUseCase.saveShowOneTimeContributionSuccess(true)
+                    // From here on the state looks idle, so the phase has to refuse further submits.
+                    submissionPhase = SubmissionPhase.ACCEPTED
                     setState { copy(isLoading = false) }
                     setEffect { ContributionContracts.ScreenEffect.NavigationEffect.CloseEffect }
                 }
 
                 is ApiResult.ApiFailure -> {
+                    // The request did not succeed, so the user may submit again or retry.
+                    submissionPhase = SubmissionPhase.READY
                     setState { copy(isLoading = false, showServiceError = true) }
                 }
             }
